The price list adapter highlights one row by index, but nothing outside it can ask which price is highlighted or learn when that changes. The screen has to keep its own copy of the index, and that copy can silently go stale. When a new list is shorter than the stored index, no row is highlighted, yet nothing tells the caller. When the list is replaced, the same index can also point at a different price.

The adapter should report the highlighted entry, or that there is none, and notify an interested listener whenever that changes.

Today the adapter keeps its selection as a bare int, mSelectedPosition. It starts at 0, and its own comment says it is not checked against the list size. Three methods write the state. setContent replaces the list and keeps the index. setData replaces both in one go. setSelectedPosition replaces only the index. Each ends with notifyDataSetChanged. The only visible effect of the index is in getView, where a row whose position equals mSelectedPosition gets the selected background and colours. An index that names no row simply matches nothing, so no row lights up.

That is the only place the selection is used. The adapter offers no way to read it back. getItem returns the position itself rather than the PriceInfo, so it cannot stand in either. The activity calls setData with info.getPriceInfoList() and a priceIndex of its own. It therefore carries a parallel copy of the selection and has to keep it in step by hand. Once the list is swapped through setContent, that copy and the adapter can disagree. Nothing signals it.

A concrete case: three prices with row 2 highlighted, then setContent with a list of two prices. The stored index is still 2, getView never finds position 2, and the user sees no highlighted price. The caller still believes row 2, now past the end, is chosen. If setContent later gets four prices, row 2 lights up again, and this time it shows whatever entry now sits at index 2. The same happens in a quieter form when a list of the same length arrives with different entries. The index stays valid but the highlighted price is another one.

What I want is the adapter as the single authority on what is selected, in two parts. First, a query that answers in terms of the current list. Second, a notification when the answer changes because of any of the three mutators.

For the query I add getSelectedPosition and getSelectedItem. getSelectedPosition returns mSelectedPosition only when lists is non-null and 0 <= mSelectedPosition < lists.size(). Otherwise it returns a public NO_SELECTION constant of -1. getSelectedItem maps that to the PriceInfo at that index, or null. Callers no longer need to range-check anything.

I considered a stricter approach that rewrites the stored index whenever it falls out of range: clamp it to the last row, or reset it to -1 inside setContent and setSelectedPosition. That changes what the screen shows. It also breaks the initial state. The adapter starts with index 0 and an empty list, so an eager reset would turn that into -1 before the first real list arrives, and the first price would no longer be highlighted by default as it is now. Clamping would highlight a price the user never picked.

So I leave the stored value and getView exactly as they are and compute the effective selection on demand. Highlighting behaves the same in every case. The only difference is that the adapter can now say truthfully what is highlighted. The javadoc on mSelectedPosition gains a sentence pointing to getSelectedPosition, so it stays accurate.

For the notification I add a small OnSelectionChangedListener interface with onSelectionChanged(int position, PriceInfo info), a setter for it, and a private helper. Each mutator captures getSelectedPosition() and getSelectedItem() before touching state. It then applies its change, calls notifyDataSetChanged as before, and hands the captured pair to the helper. The helper recomputes both values and calls the listener if either the position differs or the entry is a different object. Comparing the entry by reference is deliberate. A replaced list whose entries are equal in content but new objects should still count as a change, because the caller may hold on to the old object. I avoid relying on equals, which PriceInfo may not define.

The listener runs after notifyDataSetChanged, so it sees the adapter already in its new state. If the listener calls setSelectedPosition itself, the state is consistent at that point. The nested call captures its own before-values and fires at most once more.

Worked through with values: the initial state is index 0 and an empty list. setData with three prices and pos 1 captures (-1, null) before. Afterwards getSelectedPosition is 1 and getSelectedItem is the second price, so the listener gets (1, second price). Row 1 is highlighted, exactly as today. Then setContent with a one-price list captures (1, second price). Afterwards index 1 is out of range, so the listener gets (NO_SELECTION, null). Today that same call leaves the screen without a highlight and tells nobody. Calling setSelectedPosition(0) twice in a row fires only on the first call, because the second finds the same position and the same object.

A few edge cases need care. setContent(null) is already tolerated by getCount, so getSelectedPosition must also check lists for null before calling size. Otherwise the before-capture in the next mutator would throw. A negative index passed to setSelectedPosition matches no row in getView and reports NO_SELECTION, so setSelectedPosition(NO_SELECTION) works as "clear the highlight" with no extra method. I note that in that method's javadoc.

There is one gap I accept and document. setContent keeps the caller's list by reference, so edits to that list show up on the next redraw. Edits made without going through one of the three methods do not notify the listener, because no before/after comparison happens. The listener javadoc describes the callback as firing from these calls, so nobody expects it on a plain external notifyDataSetChanged.

Names other code may rely on stay as they are. The constructor, setContent, setData, setSelectedPosition and getItem keep their signatures and visible results. The activity's setData call compiles and behaves as before, and with no listener set the helper returns at once. The file header comment says the three methods replace state and trigger a redraw. I extend it to mention the listener, so the class description covers the new behaviour.

A test should pin down these cases. getSelectedPosition and getSelectedItem on a fresh adapter return NO_SELECTION and null. After setData with a valid index they return that index and the matching object. After setContent with a shorter list they return NO_SELECTION, and after a long enough list arrives again they return the index with its new entry. The listener fires on each of those transitions, including the same index with a different object, and stays silent when setSelectedPosition repeats the current value. A null list passed to setContent must not throw and must report NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable price options as a list in which at most one row, mSelectedPosition, gets the
  * highlighted background and text colors. setContent, setData and setSelectedPosition each replace
- * part of that state and trigger a redraw. Rows are recycled through a ViewHolder, so every bound
- * property is set in both branches of each check.
+ * part of that state and trigger a redraw. When such a call changes which existing entry is
+ * highlighted, a registered OnSelectionChangedListener is told about it after the redraw. Rows are
+ * recycled through a ViewHolder, so every bound property is set in both branches of each check.
  */
 package com.oa.prirolin.adapter;
 
@@ -28,9 +29,28 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	/**
+	 * Value reported by getSelectedPosition when no existing row is highlighted. Passing it to
+	 * setSelectedPosition clears the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives the highlighted entry whenever setContent, setData or setSelectedPosition changes it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the redraw. position is NO_SELECTION and info is null when no existing row
+		 * is highlighted.
+		 */
+		void onSelectionChanged(int position, ExchangeInfo.PriceInfo info);
+	}
+
+	/**
 	 * Index of the highlighted row; starts at 0 and is not checked against the list size.
+	 * getSelectedPosition reports it only while it names an existing row.
 	 */
 	private int mSelectedPosition = 0;
+	private OnSelectionChangedListener mSelectionListener;
 	private List<ExchangeInfo.PriceInfo> lists = new ArrayList<>();
 
 	public ExchangeViewAdapter(Context context) {
@@ -45,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the price entry.
+		// Returns the position itself, not the price entry; getSelectedItem gives the highlighted entry.
 		return position;
 	}
 
@@ -113,22 +133,69 @@
 	}
 
 	public void setContent(List<ExchangeInfo.PriceInfo> result) {
+		int oldPosition = getSelectedPosition();
+		ExchangeInfo.PriceInfo oldItem = getSelectedItem();
 		// Keeps the caller's list itself, so changes made to it show up on the next redraw.
+		// Such changes reach the listener only through one of these setters.
 		lists = result;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition, oldItem);
 	}
 
 	/**
 	 * Replaces the list and the selection together with a single refresh.
 	 */
 	public void setData(List<ExchangeInfo.PriceInfo> result, int pos) {
+		int oldPosition = getSelectedPosition();
+		ExchangeInfo.PriceInfo oldItem = getSelectedItem();
 		lists = result;
 		mSelectedPosition = pos;
 		notifyDataSetChanged();
-	}
-
+		dispatchSelectionChanged(oldPosition, oldItem);
+	}
+
+	/**
+	 * Highlights the given row; NO_SELECTION or any index outside the list highlights nothing.
+	 */
 	public void setSelectedPosition(int position) {
+		int oldPosition = getSelectedPosition();
+		ExchangeInfo.PriceInfo oldItem = getSelectedItem();
 		mSelectedPosition = position;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition, oldItem);
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when the stored index names no existing row.
+	 */
+	public int getSelectedPosition() {
+		if (lists == null || mSelectedPosition < 0 || mSelectedPosition >= lists.size()) {
+			return NO_SELECTION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted price entry, or null when no existing row is highlighted.
+	 */
+	public ExchangeInfo.PriceInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : lists.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(int oldPosition, ExchangeInfo.PriceInfo oldItem) {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int newPosition = getSelectedPosition();
+		ExchangeInfo.PriceInfo newItem = getSelectedItem();
+		// Same index with a different entry object still counts as a new selection.
+		if (newPosition != oldPosition || newItem != oldItem) {
+			mSelectionListener.onSelectionChanged(newPosition, newItem);
+		}
 	}
 }
